The page for choosing what belongs to a favourites list shows every entry in one long run. On a TV remote that means stepping past hundreds of channels to find one, or to see what has already been picked. Long lists should be searchable by name, regardless of case and with several words in any order, and should be reducible to the chosen entries, with a count of them. An entry just switched off must stay in reach so a slip can be undone. If nothing is left to show, say so. Lists of under a dozen entries stay as they are.

FavoritenAuswahlScreen receives eintraege as pairs of key and name and writes one EinstellungsSchalter for each of them, in the order given. Apart from the text for an empty list, nothing else sits on the page. A list of 400 channels therefore becomes 400 switches, and the only way to the 390th is to step past the ones before it. That is tolerable with a touch screen and tedious with a remote control.

The second gap is the view of the current choice. Each row shows its own state through schluessel in gewaehlt, but if five of 400 entries are chosen, they are scattered among 395 others. Someone who wants to tidy a list has to walk through all of it to find the five. A search by name does not help there, because the person may not remember what was picked, so the page needs both a search and a way to see only the chosen entries.

Both can live inside the screen. It already has the full eintraege and gewaehlt, and narrowing the view is purely a matter of display, so the signature stays as it is and callers need no change. The alternative is to let the caller filter and pass in a shorter list, but then the page can no longer tell an empty search result from a line that has not loaded anything yet, and would show the "zuerst eine Line verbinden" text for a mistyped word. I keep that text tied to the unfiltered eintraege.

The matching itself goes into a plain function, gefilterteEintraege, next to umgeschaltet, so it can be tested without Compose. It splits the search at spaces, drops blank pieces and keeps an entry if its name contains every remaining word, ignoring case. I prefer this to a single contains on the whole input, because channel names often carry a number or a quality suffix in the middle. It only filters, so the given order survives.

Take three entries with the keys "1", "2" and "3" and the names "Sport HD", "News HD" and "Sport 2 HD". For the search "sport hd", gefilterteEintraege returns "1" and "3"; one contains on the whole phrase would miss "Sport 2 HD". A blank search yields no words, so all on the empty list is true and all three entries come back. If nur is the set with only "2", the same blank search returns just "News HD".

The view of the chosen entries has a trap. If it followed gewaehlt live, switching a row off would remove that row in the same moment, while it holds the focus. The focus would have to land somewhere else, and a slip could only be undone by leaving the view and searching for the entry again. So nurAuswahl holds a copy of the choice, taken when "Nur gewählte" is switched on, and null means the switch is off. A row that is switched off stays where it is, now shown as off, and another press brings it back. Switching the view off and on again takes a fresh copy.

The count in the hint of that switch is live, in contrast to the copy. With five chosen entries, the view shows five rows and the hint says "5 gewählt"; after one is switched off, there are still five rows and the hint says "4 gewählt". I count the entries of eintraege that are in gewaehlt instead of using gewaehlt.size, because a stored key may belong to a channel that is not among the loaded entries. The number then fits what the view can actually show.

The two controls also cost something: they sit above the rows and are two more stops for the remote. For a list of six entries they are only in the way. I therefore show them from AUSWAHL_FILTER_AB entries on, which is 12. With 11 entries mitFilter is false and sichtbar is simply eintraege, so the page shows the same rows as now. The same rule covers a list that shrinks below 12 while a search is active: the field disappears and the search stops applying with it, so no invisible filter can hide rows.

With the filter on, sichtbar can be empty although eintraege is not, and a blank area would look like an error. I distinguish two cases. With a blank search, the only possible cause is the view of the chosen entries, so the text says that none of the entries is chosen. With a search term it says that no entry fits the search. When eintraege itself is empty, mitFilter is false, and only the existing text appears.

The initial focus needs care. The index in the loop and fokus probably serve to focus the first row when the page opens. I keep both and merely run the loop over sichtbar. On opening, the search is empty and nurAuswahl is null, so sichtbar contains every entry and its first row is the same one as before. The search field must not take that focus, since a text field focused on opening would likely bring up the on-screen keyboard; one reaches it by going up from the rows.

Both states are remembered with titel as the key, so a search typed for one list does not carry over if the composition is reused for another. The filtered list is remembered on eintraege, suche and nurAuswahl, so toggling a row does not run the name comparison again when the entries are the same. The description at the top and the comment on the screen have to mention the narrowing, otherwise they describe only half of the page.

Tests should pin gefilterteEintraege: a blank search returns everything in order, case and word order do not matter, an unknown word gives an empty list, and an empty nur set gives an empty list while null does not restrict. A UI test is worthwhile for two points: a row switched off under "Nur gewählte" stays on the page, and the search field is absent at 11 entries and present at 12. How the remote moves from the search field to the switch below it should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * The favourites and order pages of the menu, in their plainest form: the overview of the
  * favourite lists (the favourites, films & series, and further lists that can be shown, edited and
- * renamed), a page that switches entries in or out of one list, the rename page, and an order page
+ * renamed), a page that switches entries in or out of one list and narrows a long one by a search
+ * or to the chosen entries, the rename page, and an order page
  * on which OK moves an entry one place up and the right key does the page's second thing (open a
  * group's channel order, or pin a channel). The pages show what they are given and report every
  * change; weitereFavoritenlisten reads the further lists with their names, switches and sizes.
@@ -49,6 +50,9 @@
 const val FAVORITEN = "favorites"
 const val MEDIEN_FAVORITEN = "media_favorites"
 
+/** Ab so vielen Einträgen bietet die Auswahl einer Liste die Suche und "Nur gewählte" an. */
+private const val AUSWAHL_FILTER_AB = 12
+
 /** Die weiteren Listen einer Line: Name, Ablage und Größe, dazu ob sie angezeigt werden. */
 fun weitereFavoritenlisten(
     einstellungen: UiSettingsRepository,
@@ -99,7 +103,10 @@
     }
 }
 
-/** Eine Liste bearbeiten: jede Zeile ([eintraege]: Schlüssel und Name) schaltet, ob sie dazugehört. */
+/**
+ * Eine Liste bearbeiten: jede Zeile ([eintraege]: Schlüssel und Name) schaltet, ob sie dazugehört.
+ * Lange Listen lassen sich nach Namen durchsuchen und auf die gewählten Einträge eingrenzen.
+ */
 @Composable
 fun FavoritenAuswahlScreen(
     titel: String,
@@ -108,11 +115,35 @@
     onUmschalten: (String) -> Unit,
 ) {
     val fokus = rememberAnfangsFokus()
+    var suche by remember(titel) { mutableStateOf("") }
+    // Die Auswahl beim Einschalten von "Nur gewählte" (null: aus). Sie bleibt stehen, damit eine
+    // eben abgewählte Zeile nicht unter dem Fokus verschwindet.
+    var nurAuswahl by remember(titel) { mutableStateOf<Set<String>?>(null) }
+    val mitFilter = eintraege.size >= AUSWAHL_FILTER_AB
+    val sichtbar = remember(eintraege, suche, nurAuswahl) {
+        if (mitFilter) gefilterteEintraege(eintraege, suche, nurAuswahl) else eintraege
+    }
     EinstellungsSeite(titel) {
         if (eintraege.isEmpty()) {
             Text("Noch nichts geladen – zuerst eine Line verbinden.", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
         }
-        eintraege.forEachIndexed { i, (schluessel, name) ->
+        if (mitFilter) {
+            AuswahlFilter(
+                suche = suche,
+                onSuche = { suche = it },
+                nurGewaehlte = nurAuswahl != null,
+                onNurGewaehlte = { an -> nurAuswahl = if (an) gewaehlt.toSet() else null },
+                anzahlGewaehlt = eintraege.count { it.first in gewaehlt },
+            )
+            if (sichtbar.isEmpty()) {
+                Text(
+                    if (suche.isBlank()) "Keiner der Einträge ist gewählt." else "Kein Eintrag passt zur Suche.",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        sichtbar.forEachIndexed { i, (schluessel, name) ->
             EinstellungsSchalter(
                 titel = name,
                 an = schluessel in gewaehlt,
@@ -121,6 +152,30 @@
             )
         }
     }
+}
+
+/** Suchfeld und Schalter "Nur gewählte" über den Zeilen einer langen Liste. */
+@Composable
+private fun AuswahlFilter(
+    suche: String,
+    onSuche: (String) -> Unit,
+    nurGewaehlte: Boolean,
+    onNurGewaehlte: (Boolean) -> Unit,
+    anzahlGewaehlt: Int,
+) {
+    OutlinedTextField(
+        value = suche,
+        onValueChange = onSuche,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Suchen") },
+        singleLine = true,
+    )
+    EinstellungsSchalter(
+        titel = "Nur gewählte",
+        an = nurGewaehlte,
+        onChange = onNurGewaehlte,
+        hinweis = "$anzahlGewaehlt gewählt",
+    )
 }
 
 /** Eine weitere Liste umbenennen. */
@@ -183,6 +238,21 @@
     }
 }
 
+/**
+ * Die Einträge, deren Name jedes Wort aus [suche] enthält (Groß- und Kleinschreibung egal), in
+ * unveränderter Reihenfolge. Ist [nur] gesetzt, bleiben davon nur die mit diesen Schlüsseln.
+ */
+fun gefilterteEintraege(
+    eintraege: List<Pair<String, String>>,
+    suche: String,
+    nur: Set<String>?,
+): List<Pair<String, String>> {
+    val woerter = suche.split(' ').filter { it.isNotBlank() }
+    return eintraege.filter { (schluessel, name) ->
+        (nur == null || schluessel in nur) && woerter.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
 /** [liste] mit [schluessel] dazu, oder ohne ihn, wenn er schon drin ist. */
 fun umgeschaltet(liste: List<String>, schluessel: String): List<String> =
     if (schluessel in liste) liste - schluessel else liste + schluessel
